A node description can be a single-partition description and a multi-fields modulo description at once. The existing dispatch hands such a description to the multi-fields handler only, so a caller that must act on every aspect of it, a check for instance, misses the single-partition side without notice. The Javadoc does not mention this either. Offer a way to run side-effect handlers for each type a description has, falling back to the default handler only when neither type applies. Existing dispatch must behave exactly as it does today, and its documentation should state what happens to a description of both types.

The dispatch in `switchOnType` is a chain of exclusive branches. It tests for `PartitioningNodeWithMultiFieldsModuloDescription` first and looks at `SinglePartitionPartitioningNodeDescription` only in the `else if`. The comment above the chain admits the consequence: a description of both types always goes to `multiHandler`. That is a sensible rule when exactly one result is wanted, but it is written only for whoever opens the method body. The Javadoc says that `singleHandler` is called if the description is a single-partition one, which is untrue for a description that is also a multi-fields one.

For the consumer variant the rule is more than a documentation gap. `PartitioningNodeValidator` goes through `switchOnTypeConsumer`, and a validator is the kind of caller that probably wants every applicable rule to run. With exclusive branches, whatever sits in its single handler never runs for a description of both types, and nothing signals the omission. Whether such descriptions are common in practice still has to be checked, but the existing comment treats the combination as possible, so the helper should offer a way to deal with it.

I want a separate method, `visitEveryType`, with the same four parameters as `switchOnTypeConsumer`. Its two type checks are independent `if` statements, and a local `handled` flag records whether either of them matched. The default handler runs only if the flag is still false, which keeps the meaning of "none of the above". The multi-fields check stays first, so the order in which handlers run is fixed and agrees with the precedence used elsewhere in the class.

Making `switchOnTypeConsumer` itself non-exclusive would be shorter, but it would change what its present caller gets: a description of both types would suddenly reach a second handler. A boolean parameter on that method would avoid this, yet a bare `true` at the end of three lambdas says little at the call site. I also leave out a counterpart that returns values. `switchOnType` yields one `T`, and with two matching handlers there would be two results and no obvious way to combine them, whereas consumers have no such problem.

Take a description that implements both types. Under `switchOnTypeConsumer` it reaches `multiHandler` once and neither of the other two handlers, and that stays so. Under `visitEveryType` it reaches `multiHandler`, then `singleHandler`, and not `defaultHandler`. A description that is only a single-partition one reaches `singleHandler` alone through either method, and one that is neither reaches `defaultHandler` alone. So the two methods differ only for the combined case, and a caller can move from one to the other without surprises for ordinary descriptions.

Two edges deserve a thought. If `multiHandler` throws, the exception leaves `visitEveryType` at once and `singleHandler` is not called. For a validator that fails on the first problem this is the natural outcome, and collecting failures would be a policy that does not belong in this helper, so I state the behaviour in the Javadoc instead. A null description matches neither `instanceof` test and ends up in `defaultHandler`, which is also where the final branch of the existing dispatch leads.

The documentation has to follow. Both existing methods get a sentence saying that a description of both types goes to `multiHandler` only, and the consumer variant points to the new method. The comment in `switchOnType` about keeping the check order in step names the new method too, since it now shares that order. A test should pin down the calls for all four kinds of description: both types, each type alone, and neither. For the combined case it should also assert the order of the two calls, and that `switchOnType` and `switchOnTypeConsumer` still call only `multiHandler`.

@@ -9,6 +9,9 @@
 
 /**
  * Helper to visit {@link PartitioningNodeDescription}.
+ *
+ * <p>The {@code switchOnType} methods call exactly one handler, {@link #visitEveryType} calls the
+ * handler of each type that the description has.
  */
 public final class PartitioningNodeDescriptionVisitor {
 
@@ -23,6 +26,8 @@
    * {@code multiHandler} if {@code nodeDescription} is a {@link
    * PartitioningNodeWithMultiFieldsModuloDescription} or <br>
    * {@code defaultHandler} if {@code nodeDescription} is none of the above.
+   *
+   * <p>A description of both types is passed to {@code multiHandler} only.
    */
   public static <T> T switchOnType(
       final PartitioningNodeDescription nodeDescription,
@@ -30,7 +35,7 @@
       final Function<PartitioningNodeWithMultiFieldsModuloDescription, T> multiHandler,
       final Function<PartitioningNodeDescription, T> defaultHandler) {
     // The multi-fields modulo check comes first, so a description of both types is always handled
-    // by multiHandler. Keep this order in step with switchOnTypeConsumer.
+    // by multiHandler. Keep this order in step with switchOnTypeConsumer and visitEveryType.
     if (nodeDescription instanceof PartitioningNodeWithMultiFieldsModuloDescription multiField) {
       return multiHandler.apply(multiField);
     } else if (nodeDescription instanceof SinglePartitionPartitioningNodeDescription single) {
@@ -46,6 +51,9 @@
    * {@code multiHandler} if {@code nodeDescription} is a {@link
    * PartitioningNodeWithMultiFieldsModuloDescription} or <br>
    * {@code defaultHandler} if {@code nodeDescription} is none of the above.
+   *
+   * <p>A description of both types is passed to {@code multiHandler} only, use {@link
+   * #visitEveryType} to reach both handlers.
    */
   public static void switchOnTypeConsumer(
       final PartitioningNodeDescription nodeDescription,
@@ -61,4 +69,31 @@
       defaultHandler.accept(nodeDescription);
     }
   }
+
+  /**
+   * Calls the handler of each type that {@code nodeDescription} has: first {@code multiHandler},
+   * then {@code singleHandler}. <br>
+   * {@code defaultHandler} is called only if {@code nodeDescription} has neither type.
+   *
+   * <p>If a handler throws, the remaining handlers are not called.
+   */
+  public static void visitEveryType(
+      final PartitioningNodeDescription nodeDescription,
+      final Consumer<SinglePartitionPartitioningNodeDescription> singleHandler,
+      final Consumer<PartitioningNodeWithMultiFieldsModuloDescription> multiHandler,
+      final Consumer<PartitioningNodeDescription> defaultHandler) {
+    // Same check order as switchOnType, but one match does not exclude the other.
+    boolean handled = false;
+    if (nodeDescription instanceof PartitioningNodeWithMultiFieldsModuloDescription multiField) {
+      multiHandler.accept(multiField);
+      handled = true;
+    }
+    if (nodeDescription instanceof SinglePartitionPartitioningNodeDescription single) {
+      singleHandler.accept(single);
+      handled = true;
+    }
+    if (!handled) {
+      defaultHandler.accept(nodeDescription);
+    }
+  }
 }
